The service list always opens on the first tab, the logistics orders. Code elsewhere in the app that knows the user wants their entrusted buying or selling orders can only send them to the logistics tab, so the user has to switch tabs by hand. Callers should be able to say which of the three tabs to show first. An intent with no choice must still open on the logistics tab, and an unknown choice must not break the screen. When the screen is recreated, the tab the user last picked should still win over the requested one.

Today onCreate fills mList with the transfer, buy-food and sell-food fragments, attaches a MyAdapter to the IndicatorViewPager and stops there. Nothing reads the launching Intent, so the ViewPager stays on its initial item, index 0, which is the "物流服务" tab. JumpUtil builds a plain Intent for this activity, and the test opens it with an empty Intent. Neither has any way to ask for the "委托买粮" or "委托卖粮" tab.

I want the tab to travel as an int extra on the Intent. The fragment order is already fixed by initFragments, and names must follow it. So an index is the natural key, and I expose it through public constants TAB_TRANSFER, TAB_BUY_FOOD and TAB_SELL_FOOD (0, 1, 2), plus the extra key EXTRA_TAB. A caller can then write the tab by name instead of a bare number. I also add a static start(Context, int) that builds the Intent and starts it. Callers such as JumpUtil can move to it over time. Nothing forces them to, because their current Intent still works unchanged.

I could key the extra by fragment class or by title string instead. Class names would need a lookup over mList. Titles are Chinese display text that could be reworded and would then silently stop matching. The index with named constants is the smallest option that stays consistent with how getViewForTab and getFragmentForPage already address pages by position.

The selection goes after indicatorViewPager.setAdapter. Before that point the pager has no adapter and setCurrentItem would do nothing useful. I call setCurrentItem(tab, false) on the local viewPager directly. ViewPager is already used in this method, and the IndicatorViewPager probably follows the pager through its page-change listener and moves the indicator to match. That still has to be checked on a device, and a test should cover it. The false avoids an animated slide on launch.

Bounds: getIntExtra defaults to TAB_TRANSFER, so a missing extra gives 0. I only act when tab > 0 and tab < mList.size(). Index 0 is already current, so skipping it keeps the old path exactly as it is for JumpUtil and the test. A negative value or anything from 3 up is ignored, and the screen opens on the first tab. ViewPager would clamp 7 to the last page on its own. I would rather treat a wrong value as "no preference" than land the user on the selling orders by accident.

Recreation: ViewPager has an id and probably saves and restores its current item through the normal view-state mechanism, which runs after onCreate. If I applied the extra on every onCreate, the restore would probably override it anyway. It is clearer to apply the extra only when savedInstanceState is null, so a rotation keeps whatever tab the user moved to. I say this in a comment, and I also extend the header comment so it describes the new step in onCreate.

Examples: with new Intent(), the extra is absent and tab is 0. The condition fails, and the pager stays on "物流服务" just as now. With start(context, TAB_SELL_FOOD), the extra is 2 and 0 < 2 < 3, so the pager jumps to page 2 and shows "委托卖粮" over SellFoodListFragment. Today that same Intent would show "物流服务". With an extra of 5, the check fails and the first tab shows.

A test should open the activity with EXTRA_TAB set to 1 and assert the pager's current item is 1. It should open with no extra and assert 0, and open with an out-of-range value and assert 0. The start helper needs the Context and Intent imports. The offscreen limit of 2 is untouched, so all three fragments stay alive whichever tab is chosen first.

@@ -2,10 +2,13 @@
  * Lists the user's service orders under three tabs, one fragment per kind of service. onCreate
  * binds the back handler, fills mList, styles the indicator and then attaches an adapter that
  * reads mList and names from the activity. The tab at index i shows names[i] over mList.get(i), so
- * both must keep the same order, and mList must be filled before setAdapter.
+ * both must keep the same order, and mList must be filled before setAdapter. On a fresh start it
+ * then selects the tab asked for by EXTRA_TAB, if any.
  */
 package com.renleria.foodfluency.ui.activitys;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +47,17 @@
 	 * Titles are matched to fragments by index, so they follow the order of initFragments.
 	 */
 	String[] names = {"物流服务", "委托买粮", "委托卖粮"};
+	/**
+	 * Intent extra holding the index of the tab to show first, one of the TAB_ constants below.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * Tab indexes, in the order of names and initFragments.
+	 */
+	public static final int TAB_TRANSFER = 0;
+	public static final int TAB_BUY_FOOD = 1;
+	public static final int TAB_SELL_FOOD = 2;
 	private IndicatorViewPager indicatorViewPager;
 
 	@Override
@@ -75,11 +89,29 @@
 		indicatorViewPager = new IndicatorViewPager(scrollIndicatorView, viewPager);
 
 		indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+
+		// Only honour the requested tab on a fresh start; after recreation the pager restores the
+		// tab the user was on.
+		if (savedInstanceState == null) {
+			int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRANSFER);
+			if (tab > 0 && tab < mList.size()) {
+				viewPager.setCurrentItem(tab, false);
+			}
+		}
 	}
 
 	@OnClick(R.id.iv_back)
 	public void onClickBack(View View) {
 		finish();
+	}
+
+	/**
+	 * Opens the service list on the given tab, one of TAB_TRANSFER, TAB_BUY_FOOD or TAB_SELL_FOOD.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyServiceListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
 	}
 
 	private void initFragments() {
